When the signed-out sign-in test fails, its output says little. If no login screen is started for a result, the test dies with a bare NullPointerException. Each list comparison fails only with "expected [] but was [...]", which does not say which step went wrong. The test also never checks a RESULT_OK reply whose login_status is false. Failures should name the broken step, and that reply should be covered.

In `signedOutAsksForSignInThenRunsTheAction`, the result of `getNextStartedActivityForResult()` is used at once through `request.intent.getComponent()`. If `requireLogin` starts nothing while signed out, the shadow returns null. The test then fails with a NullPointerException inside the test's own code, and nothing points at the guard. The list checks that follow are plain `assertEquals("[]", events.toString())` calls. Suppose the cancelled result wrongly runs the action. The report reads "expected:<[[]]> but was:<[[action]]>" and gives no line of explanation. A reader has to count assertions to tell whether the pre-result check or the post-cancel check broke.

The fix is to give every check in this test a message that names the step and the expected behaviour. I also add an `assertNotNull` on the captured request before it is dereferenced, so a guard that starts no activity fails with a sentence instead of a stack trace. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports. I keep the existing comparisons on `events.toString()` exactly as they are. Only messages are added, so no check is loosened.

The header comment says the action runs only after a RESULT_OK result with `login_status` true. The test covers RESULT_CANCELED and the fully successful case, but not RESULT_OK carrying `login_status` false. That is the error case most likely to slip through a guard that looks only at the result code. I add that step between the cancelled result and the successful one, using the same request code, and assert the list is still empty. The successful step then still has to produce exactly `[signed in, action]`. This also shows that neither failed reply quietly dropped the held action or ran it early.

I considered a separate test method for the false-status case. Reusing the one guard and request code is closer to how the activity would really see results arrive: a user may back out, fail, and then succeed. It also keeps the final assertion meaningful as proof that the held action survived both non-successful replies. I leave `signedInRunsTheActionAtOnce` untouched, because its two checks already fail with clear expected values.

Two examples. Suppose a guard runs the action on any RESULT_OK. Today the test passes, because the only RESULT_OK it sends has `login_status` true. With the new step, the false-status result adds entries to `events`. The test then fails with "a result with login_status false ran onLoggedIn or the held action". Now suppose `requireLogin` starts nothing. Today that is a NullPointerException on `request.intent`. Afterwards it is "requireLogin started no activity for a result while signed out".

@@ -8,6 +8,7 @@
 package cn.pritenia.Meiye.model.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,25 @@
         // The request code is captured here so the same code can be handed back to the guard
         // below.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("requireLogin started no activity for a result while signed out", request);
+        assertEquals("requireLogin started the wrong activity while signed out",
+                LoginActivity.class.getName(), request.intent.getComponent().getClassName());
         // While the login screen is open, neither onLoggedIn nor the action has run.
-        assertEquals("[]", events.toString());
+        assertEquals("onLoggedIn or the action ran before the login screen returned",
+                "[]", events.toString());
 
         // A cancelled sign-in must run neither onLoggedIn nor the held action.
         guard.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals("[]", events.toString());
+        assertEquals("a cancelled sign-in ran onLoggedIn or the held action",
+                "[]", events.toString());
+        // RESULT_OK alone is not enough: login_status must also be true.
+        guard.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().putExtra("login_status", false));
+        assertEquals("a result with login_status false ran onLoggedIn or the held action",
+                "[]", events.toString());
         guard.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().putExtra("login_status", true));
         // onLoggedIn runs first, then the held action.
-        assertEquals("[signed in, action]", events.toString());
+        assertEquals("a successful sign-in must run onLoggedIn once and then the held action once",
+                "[signed in, action]", events.toString());
     }
 
     @Test
